In the city picker, selecting every city under one letter means tapping each row separately, and the letter header only works as a label. Tapping a header should select all cities in its group, or deselect them if all are already selected, with checkboxes and published selection kept in step.

Selection currently works one row at a time: tapping the row area, the checkbox or the name toggles a single SelectCityData in the private list and publishes it through selectData. The sortLetters header is the natural handle for a whole group, but convert only gives tvSort a text and a visibility, so the header has no selection action of its own.

I put the group logic in one private function that takes the tapped item and collects every element of data with the same sortLetters. If list already contains the whole group, the group is removed; otherwise only the missing rows are added. Calling add or removed for each row would publish a partial selection at every step, so I change list directly and set selectData once. A single-row tap can set its own checkbox icon, but a header tap affects rows in other holders, so I call notifyDataSetChanged and let the normal bind redraw the icons.

Take rows a1 and a2 under A and b1 under B, with only a1 selected. Today the header offers no way to add a2. With the change, tapping A finds that a2 is missing and adds it, giving a1, a2; tapping A again finds both selected and leaves the list empty. b1 is untouched either way. A partly selected group therefore fills up first, and the contains check inside the loop prevents duplicates even when data holds equal items.

The listener is set only in the branch where isSearch is false. In search mode tvSort is GONE, so a recycled holder with an old listener cannot receive the tap. Whether tvSort sits inside a clickable parent in the layout still has to be checked, because its own listener would then take over that tap. A test should pin down the partial, full and empty group cases, that other groups keep their selection, and that selectData is set once per header tap.

@@ -2,7 +2,8 @@
  * Lists SelectCityData rows, each with a checkbox, a name styled by TextViewUtils using searchTxt,
  * and a sortLetters group header. Tapping the row area, the checkbox or the name toggles the row
  * in a private selection list, sets the checkbox icon directly without a rebind and publishes the
- * selection through selectData. The header is hidden while isSearch is true.
+ * selection through selectData. The header is hidden while isSearch is true; tapping it toggles
+ * its whole group and rebinds the rows.
  */
 package com.velveno.contract.adapter
 
@@ -60,6 +61,21 @@
         selectData.value = list
     }
 
+    /**
+     * Selects every row that shares the item's sortLetters, or deselects them when all of them are
+     * already selected. The selection is posted once, and the rebind updates the checkboxes.
+     */
+    private fun toggleGroup(item: SelectCityData) {
+        val group = data.filter { it.sortLetters == item.sortLetters }
+        if (list.containsAll(group)) {
+            list.removeAll(group)
+        } else {
+            group.forEach { if (!list.contains(it)) list.add(it) }
+        }
+        selectData.value = list
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectCityData) {
         val indexOf = data.indexOf(item)
 
@@ -111,6 +127,9 @@
             tvSort.visibility = View.GONE
         } else {
             tvSort.text = item.sortLetters
+            tvSort.setOnClickListener {
+                toggleGroup(item)
+            }
             tvSort.visibility = View.GONE
 
             // A header shows on the first row and wherever sortLetters differs from the previous
